Every group of entries in this logger goes straight to logcat at its fixed priority, and there is no way to quiet the chatty DEBUG and VERBOSE entries from this class while keeping its INFO and ERROR ones. The class also declares an entry counter that nothing ever updates, so there is no way to tell how many entries it has written. The logger should let callers set a class-wide minimum priority, below which entries are skipped. By default everything should still be written. Callers should also be able to read how many entries were actually written.

Today each group method calls the priority-specific helpers of android.util.Log directly, such as Log.d, Log.e, Log.v and Log.i, each with a literal tag and message. No field is consulted on the way. The static messageCount sits next to the other fields and stays at 0 forever, because nothing increments it. The header comment says this plainly: the class reads none of its fields. That leaves two gaps tied to this class's job. There is no knob to thin out its output by priority, and the one piece of state that looks meant to track output does nothing.

I want every entry to pass through one private static helper that takes the priority, tag and message. The helper compares the priority with a class-wide minimum and returns early if it is lower. Otherwise it writes with Log.println and increments messageCount. Log.println with Log.DEBUG produces the same logcat line as Log.d, so entries that pass the filter look exactly as they do now. Routing through one helper beats putting an if in front of each of the seventeen calls. The filter and the counter then live in one place, and new groups get both without extra work.

The Log priority constants are already ordered: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, from lowest to highest. So a plain less-than comparison with the minimum is enough. The new minPriority field starts at Log.VERBOSE, and no entry in the file is lower than that, so a caller who never touches the setting sees every entry written as before, in the same order, with the same tags and messages. That keeps logHeartbeat, the only public group, behaving as it does today for existing callers.

I considered reusing one of the existing unused fields, verbose, enabled or levelCode, as the switch. All of them default to false or the null character. Giving any of them a gating meaning would either silence everything by default or need a magic mapping from a char to a priority. A new int field set explicitly to Log.VERBOSE says what it means. The other fields stay untouched.

For access I add a public static setMinPriority and a public static getMessageCount. Both are static because the minimum and the counter are shared by every instance, like the other static fields. The helper, the setter and the getter are all synchronized on the class. Without that, messageCount++ from two threads could lose increments. Holding the class lock across Log.println serialises this class's entries, which I accept because each group is a handful of short writes. Entries skipped by the filter are not counted, so the count means entries that really reached the log. A minimum above Log.ERROR, for example Log.ASSERT, silences every group in this class. A value below Log.VERBOSE behaves like the default.

Every Log.d, Log.e, Log.v and Log.i call in the four group methods becomes a call to the helper with the matching constant. The tag and message literals stay character for character. The order inside each group stays the same. The header comment now claims that the class reads none of its fields and that nothing assigns any field. Both become false, so I rewrite it to describe the minimum priority, the counter, and the fact that the remaining fields still start at Java defaults. The heartbeat comment still holds, since the helper is static and touches no instance state. So does the remark on logErrorSummary about an ERROR filter.

Two examples. Take logErrorSummary under the present code: all four entries reach logcat and messageCount stays 0. Under the new code with the default minimum, the same four entries are written and messageCount goes from 0 to 4. After setMinPriority(Log.INFO), the same call writes only the two ERROR entries, skips the two DEBUG ones, and raises the count by 2. Take logHeartbeat: with the default minimum its single DEBUG entry is written and counted. With Log.INFO as the minimum it writes nothing and the count does not move.

A test should pin down several things. The default minimum writes and counts every entry of each group: six, one, six and four. Raising the minimum to Log.INFO skips exactly the DEBUG and VERBOSE entries and counts only the survivors. Skipped entries never raise the count. Because the minimum and counter are static, tests must reset the minimum and compare counts as differences, not absolute values.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed groups of entries through android.util.Log, each with a literal tag and message at
- * a set priority, and reads none of the class's fields. Static fields are shared by every
- * instance, and all fields start at Java defaults (0, false or the null character) because nothing
- * here assigns them. Calls need no set order.
+ * a set priority. Entries below the class-wide minimum priority are skipped, and messageCount
+ * counts the entries actually written. Static fields are shared by every instance. The minimum
+ * priority starts at VERBOSE so every entry is written; the remaining fields start at Java
+ * defaults (0, false or the null character) because nothing here assigns them. Calls need no set
+ * order.
  */
 package app.logging.primary;
 
@@ -23,18 +25,42 @@
     private static char separatorChar;
     public static short retryLimit;
     private static int messageCount;
+    private static int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, such as Log.INFO, at which entries are still written. Entries
+     * below it are skipped and not counted. Applies to every instance.
+     */
+    public static synchronized void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Number of entries written so far, across all instances.
+     */
+    public static synchronized int getMessageCount() {
+        return messageCount;
+    }
+
+    private static synchronized void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        messageCount++;
+    }
 
 
     /**
      * Six entries in source order: two DEBUG, one ERROR, one VERBOSE, then two INFO.
      */
     private void logStartupMessages() {
-        Log.d("qaIGCGBHIxWSJEZuEcGtLHiaAhCdeKCQCRSFPV", "gjvReGzImKkYCnYeABtIRHW");
-        Log.d("MlcGHGNgIGnKCSeAzxYeYYKtEnFCLchEyrZCIBkAj", "Y");
-        Log.e("BEFkgISKaFDvalGsNiMFBYrXHphuEHEWHGHFVNkhZ", "tSuaeowtFCOuaJCRxzxJWhcoGk");
-        Log.v("oBgQbXgSQmkFJeCAtvBWdIKExWvTQJPvDpONeGYwR", "RHkfeYGHafoiDmAAGzsDHQQjDJiMgBbAI");
-        Log.i("tEpyCjObDCLzBunsJcNbImE", "FHvciUTLEqcHXfBxFWYFsABJlSkDFUyoHHIVCNFHn");
-        Log.i("hqOnGHLZeCiECtfpfsgbreAnVEwswrvwMVhcjQwBK", "zJhKBCeKWAGr");
+        write(Log.DEBUG, "qaIGCGBHIxWSJEZuEcGtLHiaAhCdeKCQCRSFPV", "gjvReGzImKkYCnYeABtIRHW");
+        write(Log.DEBUG, "MlcGHGNgIGnKCSeAzxYeYYKtEnFCLchEyrZCIBkAj", "Y");
+        write(Log.ERROR, "BEFkgISKaFDvalGsNiMFBYrXHphuEHEWHGHFVNkhZ", "tSuaeowtFCOuaJCRxzxJWhcoGk");
+        write(Log.VERBOSE, "oBgQbXgSQmkFJeCAtvBWdIKExWvTQJPvDpONeGYwR", "RHkfeYGHafoiDmAAGzsDHQQjDJiMgBbAI");
+        write(Log.INFO, "tEpyCjObDCLzBunsJcNbImE", "FHvciUTLEqcHXfBxFWYFsABJlSkDFUyoHHIVCNFHn");
+        write(Log.INFO, "hqOnGHLZeCiECtfpfsgbreAnVEwswrvwMVhcjQwBK", "zJhKBCeKWAGr");
     }
 
 
@@ -42,17 +68,17 @@
      * Needs an instance even though it touches no instance state.
      */
     public void logHeartbeat() {
-        Log.d("CmRLIEwAYYypulCGZxdkiEhCETAkKHBHfA", "HfrHEtFElIHDMgVwhEVDPOrdnFamVBosTIdMFIIbX");
+        write(Log.DEBUG, "CmRLIEwAYYypulCGZxdkiEhCETAkKHBHfA", "HfrHEtFElIHDMgVwhEVDPOrdnFamVBosTIdMFIIbX");
     }
 
 
     private void logShutdownMessages() {
-        Log.d("UJEscZvPMZibmBBLdUtDeEAHYrmwkRPXJvUJhiEJD", "vYAdyUTzthIUJ");
-        Log.i("kxfEuEEqyteahoLtjCTcQIbqbIzJDz", "GJBwTBmZWTEOFiiDqjSRiIbABykUtDImlceCVAHoa");
-        Log.i("eCxZDGaWKL", "MWvFeDADFCkhbToHDgsUqDBrBrFBcxJhDDGrjyoG");
-        Log.d("DSKEiFeMRaTkapLWYaAGcqqbbBgSDZdshv", "f");
-        Log.e("armKssODMnjcrXXaJVKJjtsMBJ", "EpFzGSAspPQ");
-        Log.e("sNAUmtIIeiDDUrumjhygosOqbTdiBIvVMSGelRvB", "AhTBRrCMdJCezqWjrIwkWvSiwIKwZoFDAOiPDBbWd");
+        write(Log.DEBUG, "UJEscZvPMZibmBBLdUtDeEAHYrmwkRPXJvUJhiEJD", "vYAdyUTzthIUJ");
+        write(Log.INFO, "kxfEuEEqyteahoLtjCTcQIbqbIzJDz", "GJBwTBmZWTEOFiiDqjSRiIbABykUtDImlceCVAHoa");
+        write(Log.INFO, "eCxZDGaWKL", "MWvFeDADFCkhbToHDgsUqDBrBrFBcxJhDDGrjyoG");
+        write(Log.DEBUG, "DSKEiFeMRaTkapLWYaAGcqqbbBgSDZdshv", "f");
+        write(Log.ERROR, "armKssODMnjcrXXaJVKJjtsMBJ", "EpFzGSAspPQ");
+        write(Log.ERROR, "sNAUmtIIeiDDUrumjhygosOqbTdiBIvVMSGelRvB", "AhTBRrCMdJCezqWjrIwkWvSiwIKwZoFDAOiPDBbWd");
     }
 
 
@@ -61,9 +87,9 @@
      * and last.
      */
     protected void logErrorSummary() {
-        Log.e("JtqxjGRHeEObtizJJiyDXMxBYByuJCH", "oTIpZWNaDfZsGXGynw");
-        Log.d("GDbtISldTekiTYCZQHCGtBLqJg", "SrIzqueIjIZdJIJZFEffwliHCP");
-        Log.d("KINDGbVyOqLAfUhgHucGjMtdOHZcysTIQEyWs", "wNHSIpDzrmMfXIgTYxFZpRnBEOGcUIrVFqHzYaeAq");
-        Log.e("nAuLIgnJVTHfHWEtkGbuQCgNQjxDuJGByWSKAX", "xDpkOIwAAGlAJRskBEclOfhuwOM");
+        write(Log.ERROR, "JtqxjGRHeEObtizJJiyDXMxBYByuJCH", "oTIpZWNaDfZsGXGynw");
+        write(Log.DEBUG, "GDbtISldTekiTYCZQHCGtBLqJg", "SrIzqueIjIZdJIJZFEffwliHCP");
+        write(Log.DEBUG, "KINDGbVyOqLAfUhgHucGjMtdOHZcysTIQEyWs", "wNHSIpDzrmMfXIgTYxFZpRnBEOGcUIrVFqHzYaeAq");
+        write(Log.ERROR, "nAuLIgnJVTHfHWEtkGbuQCgNQjxDuJGByWSKAX", "xDpkOIwAAGlAJRskBEclOfhuwOM");
     }
 }
